Switching pages in the excludes editor fails badly when a page is not in the expected state. A page of the wrong type produces only the runtime's generic cast error. A page with no owning editor, no undo context or no site fails with a bare null dereference. The failing page is still remembered as active, so activating it again is silently ignored. Undo and Redo can also be left pointing at handlers that were already disposed. Any rejected page should produce a message that names the page and the reason, and should leave the current Undo and Redo handlers working.

Today setActivePage handles a page in a fixed order. It returns early if the page is the one already stored. It then stores the new page in activeEditorPart. For a non-null page it casts to ExcludesEditorTemplatePage, asks the owning editor for its undo context, and disposes the previous undo and redo handlers. It builds new handlers from the page's site and that context and registers them under the UNDO and REDO ids on the action bars. Each of those steps can fail, and none of the failures says anything useful.

The cast is the obvious one. Its own comment admits that any other part type fails with a ClassCastException. The message is whatever the runtime generates for a failed cast. It says nothing about the page title, and nothing says that the cause is a page that does not belong in this editor. getEditor() and getUndoContext() are chained in one expression, so a page not yet attached to its editor gives a NullPointerException in the middle of the expression. activeEditorPart.getSite() and getActionBars() are dereferenced or passed on without any check, so a page used before initialisation, or a contributor not yet given action bars, fails the same anonymous way.

The ordering makes this worse than the messages alone. activeEditorPart is assigned before anything is checked. Say a plain text editor part is passed in. The cast throws, but activeEditorPart already holds that part. If the same part is activated again, the identity check at the top returns early without a word. The first failure is the only trace. A second problem: the old undo and redo handlers are disposed before the new ones are built. If building or registering fails after that, the action bars still hold handlers that have been disposed.

I want one rule. Everything the new handlers depend on gets checked before any state changes. Each check throws with a message naming the page by getTitle() and stating which precondition failed. Once the checks pass, the change happens in an order where a failure cannot leave dead handlers registered.

For the type check I keep ClassCastException as the exception type. I only replace the raw cast with an instanceof test that throws one with a real message naming the actual class and the expected one. A caller catching ClassCastException today still catches it. I do not convert it to IllegalArgumentException, even though that would arguably fit better, because it would quietly change what callers see for the one failure the code already documents.

The other preconditions have no typed failure today, only NullPointerExceptions from deep in the expression or, probably, from inside the handler constructors. For these I throw IllegalStateException. That covers a template page whose getEditor() returns null, an owning editor whose getUndoContext() returns null, a page whose getSite() returns null, and a contributor whose getActionBars() returns null. A null undo context is the one case that may not fail at once today. The handler would probably be built with a null context and break later, the first time the history is queried. Rejecting it at activation is a change a caller could notice, and I accept it because the later failure is much harder to trace.

I put the checks in two small private static helpers, resolveUndoContext and requireSite, next to the existing private accessors at the end of the class. That keeps setActivePage readable. The helpers touch no fields. getEditor() is called twice in resolveUndoContext, once for the null check and once for the context, so that I never have to name its return type, which is declared elsewhere. The site is typed as IWorkbenchPartSite and the action bars as IActionBars, so both need imports.

The null page keeps its current behaviour. It only clears the stored reference, and the previous handlers stay on the action bars, as the existing comment says. I make it an explicit early branch that sets activeEditorPart to null and returns, so the rest of the method can assume a non-null page.

After validation the order becomes: build the new UndoActionHandler and RedoActionHandler, dispose the old ones, store the page and the new handlers, then register them. Building first means that if a constructor throws, the old handlers are neither disposed nor replaced and still work. activeEditorPart is assigned only at this point, so a rejected page is never remembered. Activating it again runs the checks again and reports the same error, instead of returning early.

Comments that these changes make false need fixing. The field comment on activeEditorPart says activating the same part again is ignored. That still holds for an accepted page, but it must now say that only accepted pages are stored. The comment on the cast goes away with the raw cast, and the header comment of the file gets a sentence on rejected pages. The Javadoc of setActivePage gains @throws lines for both exception types. The comment in setActiveEditorPart stays true, since that method still stores the part without installing handlers.

Two examples. First, a plain text editor part whose title is "notes". Today activeEditorPart becomes that part and the cast fails with the runtime's generic message. A second setActivePage with the same part returns silently. Afterwards the call throws a ClassCastException whose message names "notes", the part's class, and ExcludesEditorTemplatePage. activeEditorPart still holds the previous page and the previous handlers remain registered, so the second call throws the same message again. Second, a template page whose editor returns null from getUndoContext(). Today the old handlers are disposed and replaced by handlers bound to a null context. Afterwards an IllegalStateException says the owning editor of that page has no undo context, and nothing is disposed.

A test should pin down several things. A foreign part gives a ClassCastException whose message contains its class name and leaves the previously installed handlers registered and not disposed. Activating the same rejected part twice throws both times. A template page with no editor, or with no undo context, gives an IllegalStateException and no disposal. A valid page after a rejected one installs new handlers and disposes the old ones exactly once. A null page keeps the previous handlers registered.

@@ -4,7 +4,8 @@
  * setActivePage, the page is cast to ExcludesEditorTemplatePage and the undo context of its owning
  * editor is looked up. New Undo and Redo action handlers are then bound to that context and the
  * page's site, and registered with the shared action bars. Each contributor disposes the pair it
- * installed before.
+ * installed before. A page that is of the wrong type, or that lacks an owning editor, undo context
+ * or site, is rejected with a message naming the page, and the current handlers stay in place.
  */
 package com.zallador.naturalone.natural.ide.editors.excludes.undo;
 
@@ -12,7 +13,9 @@
 
 import org.eclipse.core.commands.operations.IUndoContext;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.operations.RedoActionHandler;
 import org.eclipse.ui.operations.UndoActionHandler;
@@ -27,7 +30,8 @@
 public class ExcludesEditorContributor
     extends MultiPageEditorActionBarContributor {
   /**
-   * Compared by identity in setActivePage, so activating the same part again is ignored.
+   * Compared by identity in setActivePage, so activating the same part again is ignored. Only a
+   * page that setActivePage accepted is stored, so a rejected page is checked again next time.
    */
   private IEditorPart activeEditorPart;
   private UndoActionHandler undoAction;
@@ -66,6 +70,9 @@
    * Sets the active editor part and installs its undo/redo handlers.
    *
    * @param targetEditor the active editor part
+   * @throws ClassCastException if the part is not an ExcludesEditorTemplatePage
+   * @throws IllegalStateException if the page has no owning editor, undo context or site, or the
+   *     contributor has no action bars yet
    */
   public void setActivePage(IEditorPart targetEditor) {
     // Reactivating the current page keeps the handlers already registered instead of replacing
@@ -74,36 +81,45 @@
       return;
     }
 
-    activeEditorPart = targetEditor;
-
     // A null page only clears the stored reference, and the handlers registered for the previous
     // page stay on the action bars.
-    if (activeEditorPart != null) {
-      // The cast requires every non-null page to be an ExcludesEditorTemplatePage; any other part
-      // type fails here with a ClassCastException.
-      IUndoContext undoContext =
-          ((ExcludesEditorTemplatePage) activeEditorPart).getEditor().
-              getUndoContext();
-      if (getUndoAction() != null) {
-        getUndoAction().dispose();
-      }
-      if (getRedoAction() != null) {
-        getRedoAction().dispose();
-      }
-      setUndoAction(new UndoActionHandler(
-          activeEditorPart.getSite(),
-          undoContext));
-      setRedoAction(new RedoActionHandler(
-          activeEditorPart.getSite(),
-          undoContext));
+    if (targetEditor == null) {
+      activeEditorPart = null;
+      return;
+    }
 
-      // Registering under the workbench UNDO and REDO ids makes the standard undo and redo
-      // commands act on this page's undo context.
-      getActionBars().setGlobalActionHandler(
-          ActionFactory.UNDO.getId(), getUndoAction());
-      getActionBars().setGlobalActionHandler(
-          ActionFactory.REDO.getId(), getRedoAction());
+    // Everything the new handlers depend on is checked before any state changes, so a rejected
+    // page leaves the stored part and the registered handlers untouched.
+    IUndoContext undoContext = resolveUndoContext(targetEditor);
+    IWorkbenchPartSite site = requireSite(targetEditor);
+    IActionBars actionBars = getActionBars();
+    if (actionBars == null) {
+      throw new IllegalStateException(
+          "Cannot install undo/redo handlers for excludes editor page '"
+              + targetEditor.getTitle()
+              + "': the contributor has not been initialized with action bars");
     }
+
+    // The new handlers are created before the old ones are disposed, so a failure while creating
+    // them does not leave disposed handlers registered on the action bars.
+    UndoActionHandler newUndoAction = new UndoActionHandler(site, undoContext);
+    RedoActionHandler newRedoAction = new RedoActionHandler(site, undoContext);
+    if (getUndoAction() != null) {
+      getUndoAction().dispose();
+    }
+    if (getRedoAction() != null) {
+      getRedoAction().dispose();
+    }
+    activeEditorPart = targetEditor;
+    setUndoAction(newUndoAction);
+    setRedoAction(newRedoAction);
+
+    // Registering under the workbench UNDO and REDO ids makes the standard undo and redo
+    // commands act on this page's undo context.
+    actionBars.setGlobalActionHandler(
+        ActionFactory.UNDO.getId(), getUndoAction());
+    actionBars.setGlobalActionHandler(
+        ActionFactory.REDO.getId(), getRedoAction());
   }
 
   private UndoActionHandler getUndoAction() {
@@ -121,4 +137,52 @@
   private void setRedoAction(RedoActionHandler redo) {
     redoAction = redo;
   }
+
+  /**
+   * Returns the undo context of the editor owning the given page.
+   *
+   * @param page the page being activated, not null
+   * @return the undo context, never null
+   * @throws ClassCastException if the page is not an ExcludesEditorTemplatePage
+   * @throws IllegalStateException if the page has no owning editor or the editor no undo context
+   */
+  private static IUndoContext resolveUndoContext(IEditorPart page) {
+    if (!(page instanceof ExcludesEditorTemplatePage)) {
+      throw new ClassCastException(
+          "Excludes editor page '" + page.getTitle() + "' is a "
+              + page.getClass().getName() + ", not an "
+              + ExcludesEditorTemplatePage.class.getName()
+              + "; undo/redo handlers cannot be installed for it");
+    }
+    ExcludesEditorTemplatePage templatePage = (ExcludesEditorTemplatePage) page;
+    if (templatePage.getEditor() == null) {
+      throw new IllegalStateException(
+          "Excludes editor page '" + page.getTitle()
+              + "' is not attached to an excludes editor; no undo context is available");
+    }
+    IUndoContext undoContext = templatePage.getEditor().getUndoContext();
+    if (undoContext == null) {
+      throw new IllegalStateException(
+          "The editor owning excludes editor page '" + page.getTitle()
+              + "' has no undo context");
+    }
+    return undoContext;
+  }
+
+  /**
+   * Returns the site of the given page.
+   *
+   * @param page the page being activated, not null
+   * @return the site, never null
+   * @throws IllegalStateException if the page has not been given a site yet
+   */
+  private static IWorkbenchPartSite requireSite(IEditorPart page) {
+    IWorkbenchPartSite site = page.getSite();
+    if (site == null) {
+      throw new IllegalStateException(
+          "Excludes editor page '" + page.getTitle()
+              + "' has no site; it must be initialized before it is activated");
+    }
+    return site;
+  }
 }
